On the inventory settings screen, the packages and product owner switches can appear before their real on/off value is known. Visibility and checked state arrive independently, so a switch may first show a position that does not match the setting and then jump, and a tap in that gap acts on the wrong position. Each switch should stay hidden until both its setting and its visibility are known, and should already be in the right position when it first appears. One switch must not wait for the other. Toggling and later updates should keep working.

The screen has two switches, and each one is driven by two flows from the view model. For packages these are packageVisible and managePackages, and for owners they are ownerVisible and manageOwner. At present every flow has its own coroutine with its own collect, so four collectors run side by side, and nothing ties the visibility of a switch to its checked state.

That independence is the cause of the problem. The packageVisible collector sets packageButton.isVisible as soon as it gets a value, whether or not managePackages has delivered anything yet. If the visibility is known first, the switch goes on screen in whatever position it had from creation, and the later isChecked assignment makes it move under the user's eyes. The owner switch has the same shape and the same gap.

There is a second, earlier gap. In onCreatePreferences the switches are built and added to the screen, and nothing in those lines hides them. An androidx preference is visible unless told otherwise, and the bare false in each call is probably the default checked value, not a visibility. So before either flow has emitted, a switch can be showing although nobody has decided that it should, and for a zone where it ought to be hidden it would appear and then vanish.

The gap matters because the switch is live while it shows the wrong position. Its lambda passes the new toggle value straight to updateManagePackages or updateManageOwner. Someone who sees an unchecked switch and taps it sends true, even if the setting is already true and they meant to turn it off. How long the gap lasts depends on how the view model feeds its flows, which still has to be checked. If they are state flows with real initial values it is practically nil, but this screen should not rely on that.

Take a case where packageVisible yields true at once, managePackages yields true a moment later, and the switch starts unchecked. With the present lines the switch is shown unchecked, then jumps to checked when the second value arrives. With the new lines it stays hidden after the first value, and once the second is there it gets isChecked = true and then isVisible = true, so its first appearance is already correct. For visibility false and setting true, the present lines may show the switch until the false arrives, while the new ones keep it hidden throughout and still record the checked state on it.

The fix has two halves. Each switch starts with isVisible = false, set right after it is created and before it joins the screen. Then a single collector per switch uses combine on its setting and its visibility. Since combine produces nothing until both sources have emitted, that gives exactly the wait I want. Inside the collector I assign isChecked first and isVisible second, so the reveal is always the last step.

I considered simply moving the checked state collectors above the visibility ones. That changes only the order in which they start, not the order in which values arrive, so a slow setting would still lose the race. Another route is to wait for the first managePackages value before collecting packageVisible, but with isChecked still assigned in a separate coroutine, the ordering between the two would again be a matter of luck. Combining the pair keeps both assignments in one place.

I also don't want to combine all four flows into one collector. That would make the packages switch wait for the owner data and the other way round, although the two settings have nothing to do with each other. One coroutine per switch keeps them independent and still fits the existing pattern of launch plus repeatOnLifecycle. The comment there says each flow has its own coroutine, which stops being true, so it has to say each switch instead. The overview at the top of the file should mention the initial hiding as well.

There is a cost to accept. If a setting flow never emits, its switch now never appears, where today it would show with an unconfirmed position. I think hidden is the better answer, because a switch whose state is unknown should not invite a tap. If a value merely takes a while, the switch turns up slightly later than the rest of the screen.

Combining also means that a change in visibility assigns the latest known checked value again. For an unchanged value this does nothing visible. If a visibility change landed between a user's tap and the matching managePackages update, the switch could briefly return to the old position until the update arrives. That window is probably tiny, since the lambda calls the view model directly, and the view model's value is the one the switch is meant to show anyway. Also, the guarantee covers the first appearance only. When both values change later, they may still come through one after the other.

Lifecycle handling stays as it is: the same scope, the same CREATED state, and collection that is cancelled with the view. If the view is rebuilt while the fragment survives, the switches keep their last position and visibility, and the new collectors apply the current values again. The preference keys, titles, summaries and toggle lambdas need no change either. The settings activity creates this fragment with a plain constructor call for the inventory zone, and that keeps working.

A test should drive the two package flows by hand. With only packageVisible = true emitted, the switch must be invisible. After managePackages = true it must be both checked and visible, and a later managePackages = false must uncheck it without hiding it. The reverse arrival order should end in the same state, and a visibility of false must keep the switch hidden whatever the setting is. The same cases belong to the owner switch, plus one where the owner flows stay silent and the packages switch still appears.

@@ -1,10 +1,10 @@
 /*
  * Builds the inventory zone's warehouse settings screen with two switches, one for packages and
  * one for product owners, and keeps them in step with InventorySettingsViewModel.
- * onCreatePreferences creates the switches and forwards each toggle to the view model.
- * onViewCreated then collects the view model's flows to set each switch's visibility and checked
- * state. The lateinit switches exist before those collectors run, because preferences are created
- * before the view.
+ * onCreatePreferences creates the switches hidden and forwards each toggle to the view model.
+ * onViewCreated then collects the view model's flows, one pair per switch, and shows a switch only
+ * once both its checked state and its visibility are known. The lateinit switches exist before
+ * those collectors run, because preferences are created before the view.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -19,6 +19,7 @@
 import com.bririzo.merp.R
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
 import com.bririzo.merp.ui.warehouse.viewmodels.InventorySettingsViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class InventorySettingsFragment : BaseWarehouseSettingsFragment() {
@@ -54,6 +55,9 @@
             summary = R.string.manage_packages_description_setting_inventory,
             false
         ) { viewModel.updateManagePackages(it) }
+        // Hidden until onViewCreated has received both the checked state and the visibility, so
+        // the switch never shows a position that the view model has not confirmed.
+        packageButton.isVisible = false
 
         ownerButton = SwitchPreferenceCompat(
             key = uuid + "owner_button_key",
@@ -61,6 +65,8 @@
             summary = R.string.manage_product_owner_description_inventory,
             false
         ) { viewModel.updateManageOwner(it) }
+        // Hidden at first for the same reason as packageButton.
+        ownerButton.isVisible = false
 
         screen.addPreference(packageButton)
         screen.addPreference(ownerButton)
@@ -71,40 +77,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Settings buttons visibility
+        // Settings buttons state and visibility
         lifecycleScope.launch {
             // repeatOnLifecycle starts collecting once the view reaches CREATED and cancels when
-            // the view is destroyed. Each flow gets its own coroutine because collect suspends
-            // until it is cancelled.
+            // the view is destroyed. Each switch gets its own coroutine because collect suspends
+            // until it is cancelled, and so that neither switch waits for the other.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.packageVisible.collect {
-                        packageButton.isVisible = it
+                // combine emits only after both flows have a value. The checked state follows
+                // managePackages and is set first, so the switch is already in the right
+                // position when it becomes visible.
+                combine(
+                    viewModel.managePackages,
+                    viewModel.packageVisible
+                ) { checked, visible -> checked to visible }
+                    .collect { (checked, visible) ->
+                        packageButton.isChecked = checked
+                        packageButton.isVisible = visible
                     }
             }
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.ownerVisible.collect {
-                        ownerButton.isVisible = it
+                combine(
+                    viewModel.manageOwner,
+                    viewModel.ownerVisible
+                ) { checked, visible -> checked to visible }
+                    .collect { (checked, visible) ->
+                        ownerButton.isChecked = checked
+                        ownerButton.isVisible = visible
                     }
-            }
-        }
-
-        // Settings buttons state
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The checked state follows managePackages, so the view model supplies the value
-                // the switch shows.
-                viewModel.managePackages.collect {
-                    packageButton.isChecked = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.manageOwner.collect {
-                    ownerButton.isChecked = it
-                }
             }
         }
     }
